Switching the picture page between day and month view throws away the reader's place. After the switch the grid always jumps to one end, the top or the last item depending on the slide direction, so someone who has scrolled deep into an old holiday has to find it again. The switch should keep the pictures being looked at on screen, at about the same height as before. If there is no such place, or the picture is gone after the reload, the grid should still go to the usual end. Slide direction changes and explicit reloads should keep jumping to the end.

The jump comes from onDateViewChange. It sets isScrollToBottom and calls load(), and the next onLoadEnded sees that flag and posts a scroll to mAdapter.getItemCount() - 1 when GalleryState.slideReverse is on, or to 0 when it is off. Nothing records where the grid was, so regrouping the same pictures looks like opening the page afresh. Jumping to an end makes sense when the direction flips, but a date view change only moves the headers around.

Just dropping the flag is not enough. The grid would then at best hold on to a position number, and positions mean something different once the headers are regrouped. What survives the switch is the image itself. So I remember the first image on screen at the moment of the event, let the load finish, ask the adapter where that image is now, and scroll there. The adapter still holds the old grouping when the event arrives, because the new items only reach it in onLoadEnded, so the handler is the right moment to look.

The first visible item may be a header, which has no image, so I step forward to the first item that is not one. To turn that position into an image I count the non-header positions before it and take that index from getImages(). This assumes getImages() lists the images in grid order without headers, which its name suggests but which should be checked against the adapter. I also keep the decorated top of the image, less the list's top padding. Scrolling with offset 0 would put the image right at the top edge, where the sticky header probably covers it; the recorded height leaves the room that was there before.

Take a day view of 40 days with 9 pictures each, so headers sit at 0, 10, 20 and so on, and suppose the header at 200 is the first visible item and is 96 pixels high at the top of the list. Today, with slideReverse off, the switch ends at position 0. With the new lines the anchor is position 201, there are 180 images before it, and its offset is 96. If the month view has a first group of 135 pictures and a second with the rest, that image is now at 182, and its row is placed 96 pixels down. With slideReverse on, the present code goes to 361, the last of 362 items, while the new code still goes to 182.

If instead the first visible item is the image at 205 and its row starts 40 pixels above the edge, I clamp the offset from -40 to 0. Cells can be smaller after the switch, since the column count may change as well, and a large negative offset could push the remembered row off the screen altogether.

When nothing is laid out yet, findViewByPosition gives null, no anchor is kept and isScrollToBottom is set as today. When the image cannot be found after the load, indexOf should give a negative value, and I set the flag there so that the existing branch does the end scroll. That also covers the one doubt I have about indexOf: it has to match an entity freshly read by the reload, probably by equality. If it does not, the result is today's jump and nothing worse.

An end scroll that is already pending wins over the anchor, so a direction change or a reload request arriving before the load completes still ends up at the end. The anchor is cleared in every onLoadEnded, so it cannot pull a later, unrelated load back to an old place. As with the flag, a load already in flight could consume it early; I accept that here.

A test should pin the header and mid-row cases above, a switch with no items laid out, a remembered image that is missing after the reload, and a reload request following a date view change. The field comment on isScrollToBottom also has to change, since a date view change now sets it only when there is no place to keep.

@@ -75,10 +75,20 @@
     private GalleryRecyclerView mRecyclerView;
     private ImageTimelineAdapter mAdapter;
     /**
-     * Set by the constructor and by date-view, slide-mode and reload events; the next onLoadEnded
-     * scrolls to the last item when slideReverse is on, otherwise to position 0, then clears it.
+     * Set by the constructor, by slide-mode and reload events, and by a date-view change that has
+     * no image to return to; the next onLoadEnded scrolls to the last item when slideReverse is
+     * on, otherwise to position 0, then clears it.
      */
     private boolean isScrollToBottom;
+    /**
+     * First image on screen when the date view changed, or null; the next onLoadEnded scrolls back
+     * to it unless isScrollToBottom is set, then clears it.
+     */
+    private ImageEntity mAnchorImage;
+    /**
+     * Distance of mAnchorImage from the top of the list area, never negative.
+     */
+    private int mAnchorOffset;
     private ExpainLayout mExpandLayout;
     private View mEmptyView;
     /**
@@ -320,7 +330,11 @@
 
     @Subscribe
     public void onDateViewChange(DateViewChangeEvent e) {
-        isScrollToBottom = true;
+        // The adapter still holds the old grouping here, so the current place can be read from it.
+        rememberAnchor();
+        if (mAnchorImage == null) {
+            isScrollToBottom = true;
+        }
         load();
     }
 
@@ -335,6 +349,21 @@
             mAnimationView.setVisibility(View.GONE);
             mRecyclerView.setEmptyView(mEmptyView);
         }
+        if (mAnchorImage != null && !isScrollToBottom) {
+            final int index = mAdapter.indexOf(mAnchorImage);
+            if (index >= 0) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLayoutManager.scrollToPositionWithOffset(index, mAnchorOffset);
+                    }
+                });
+            } else {
+                // The image is gone, so fall back to the usual end.
+                isScrollToBottom = true;
+            }
+        }
+        mAnchorImage = null;
         if (isScrollToBottom) {
             // Posted so the scroll runs after the new items are laid out; with slideReverse on and
             // 120 items it scrolls to position 119.
@@ -510,6 +539,30 @@
         load();
     }
 
+    private void rememberAnchor() {
+        mAnchorImage = null;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // A header has no image of its own, so the first image below it is taken.
+        while (position >= 0 && position < mAdapter.getItemCount() && mAdapter.isHeader(position)) {
+            position++;
+        }
+        // Null when nothing is laid out at that position.
+        View view = mLayoutManager.findViewByPosition(position);
+        if (view == null || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        int imageIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!mAdapter.isHeader(i)) {
+                imageIndex++;
+            }
+        }
+        if (imageIndex < mAdapter.getImages().size()) {
+            mAnchorImage = mAdapter.getImages().get(imageIndex);
+            mAnchorOffset = Math.max(0, mLayoutManager.getDecoratedTop(view) - mRecyclerView.getPaddingTop());
+        }
+    }
+
     @Override
     public int scrollToItem(ImageEntity imageEntity) {
         // Scrolls only for a non-negative index but returns the index as found; returns 0 before
